When a property has several owners, both housing exports run the decrypted owner names together in one cell with nothing between them, and in the reverse of the stored order. The ID number cell has the same fault, so two numbers appear as one long string that nobody can split reliably. In both exports, co-owners' names and ID numbers should appear in stored order with a 、 between them, so that readers can tell the owners apart and match each name to its number. Cells for a single owner, and for records with no owner data, should stay as they are.

The owner name and the owner ID number reach the exports as comma-separated encrypted text. In both gbExport and zfqkExport the code splits each field on the comma, skips blank parts, decrypts the rest and builds up one string for the cell. The splitting is sound. What goes wrong is how the decrypted pieces are put back together.

Each step of the loop assigns the decrypted part followed by the accumulator, as in decrypt(qlr) + qlrmc. That has two effects at once. The newest part always lands at the front, so the final text is in reverse order. Nothing is placed between the parts, so the boundary that the comma marked in the stored value is lost. The comment in gbExport even describes this outcome, which tells me the behaviour is known but not that it is useful to whoever reads the sheet.

Take a stored name field "a,b", where a decrypts to 张三 and b to 李四. The present loop first holds 张三, then puts 李四 in front of it, and the cell reads 李四张三. With names of two or three characters a reader may guess where one ends, but with longer names or company owners the guess becomes unreliable. Under the new code the same field gives 张三、李四, with the first stored owner first.

The ID number column is worse, because digits offer no hint at all. Two eighteen-character numbers come out as thirty-six characters in a row, second owner first. Anyone copying that value into a search finds nothing. With the separator in place, each number can be picked out, and the first number lines up with the first name as long as both fields are stored in the same order, which is probably how they are written.

The same loop stands four times: names and ID numbers in each of the two exports. I could correct the concatenation in each copy, but then four places would have to agree on separator and order, and the fault exists precisely because one pattern was copied around. So I move the splitting, decrypting and joining into one private method, decryptOwnerField, and let the four cells call it. The choice between SM4 and AES moves along with it, still reading NMG_ENCRYPT_YW_SM4 for each part exactly as the loops do.

For the separator I choose 、 rather than a comma. It is the normal mark for listing items in Chinese text, and the column titles here are Chinese. A comma would also work, but it is easy to misread beside long digit strings. I keep the mark in a constant, OWNER_SEPARATOR, so that names and numbers cannot drift apart later.

Simply swapping the operands to accumulator plus decrypted part would mend the order but still leave the boundary missing, so it is only half an answer. Splitting co-owners across several rows would make them very clear, but it would change the number of rows and repeat the property's area and price. That is a different report, and nothing here suggests it is wanted.

Most rows probably have one owner, and those must not change. With a stored value "a" the present code gives the decrypted text followed by an empty string, which is just the decrypted text. The new method adds the separator only when the builder already holds something, so the first part is written on its own and the cell is identical. There is no leading or trailing mark to trim off.

Blank parts keep their treatment. A stored "a,,b" splits into three parts, the middle one is skipped, and the result is 张三、李四 with a single separator rather than two. An empty field, or one holding only commas, yields an empty string both before and after. If a blank part appears in the name field but not in the ID field, the positions no longer correspond. The present code has the same limit, and putting in a placeholder would be a further decision about the report, so I leave it out.

The null checks stay around the calls. When getQlrmc or getQlrzjh returns null, the corresponding key is still not put into the row map, as today. I considered letting the method accept null and return an empty string, but that would make the key present where it is absent now, a difference in the row that this problem does not call for. The gbExport comment keeps its remark about the absent key and only loses the part about reversed, joined text.

The method declares throws Exception because the decrypt utilities may declare checked exceptions, and a failure should reach the export's own handling, not be swallowed in a helper. It neither opens nor closes the SM4 connection. That stays with the exports, and the calls sit at the same point in each row where the decrypting happens now, so the connection should be open whenever it was before. I state this expectation in the method's comment, and the file's opening comment also gains a mention of the separator and the order.

A test should pin down both exports, since each has its own column titles. With two owners, the name and ID cells should hold both values in stored order with one 、 between them; with one owner, just the decrypted value; with "a,,b", no doubled mark; with a null field, the key still absent. Running the two-owner case under both settings of the SM4 flag is worthwhile, because both branches now share the same joining. One visible consequence remains: anyone who has learned to read the reversed, run-together cells, or has a script that cuts them at fixed positions, will see different text for co-owned properties, which is the point of the change.

@@ -2,7 +2,8 @@
  * Serves housing-record queries and two Excel exports built from mapper rows. gbExport and
  * zfqkExport each pick a mapper query by whether the map has a qlrmc key. They decrypt the
  * comma-separated owner names and ID numbers with SM4 or AES, as
- * NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4 selects, and flatten each row into an insertion-ordered
+ * NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4 selects, list co-owners in stored order separated by 、,
+ * and flatten each row into an insertion-ordered
  * map of column title to text. gbExport writes these maps into an xlsx template through
  * ExportExcel, while zfqkExport hands them to ExportUtils.ExportExcel. When the SM4 flag is set,
  * getConnect runs before decrypting and getClose runs in finally, so the pair must stay around the
@@ -49,6 +50,8 @@
 
 @Service
 public class TjZfqkServiceImpl implements TjZfqkService {
+    private static final String OWNER_SEPARATOR = "、";
+
     @Autowired
     TjZfqkMapper tjZfqkMapper;
     @Autowired
@@ -86,38 +89,12 @@
                     // and does not read this key.
                     map2.put("序号", i + 1 + "");
                     if (null != list.get(i).getQlrmc()) {
-                        // Each non-blank part is decrypted and prepended with no separator, so
-                        // parts come out reversed and joined: "a,b" gives decrypt(b)+decrypt(a). A
-                        // null field leaves the 姓名 key absent, so ExportExcel gets null for that
+                        // A null field leaves the 姓名 key absent, so ExportExcel gets null for that
                         // cell.
-                        String[] qlrmcs = list.get(i).getQlrmc().split(",");
-                        String qlrmc = "";
-                        for (String qlr : qlrmcs) {
-                            if (StringUtils.isNotBlank(qlr)) {
-                                //解密信息
-                                if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
-                                    qlrmc = NmYwSm4DecryptUtil.decrypt(qlr) + qlrmc;
-                                }else{
-                                    qlrmc = AESDecryptUtil.decrypt(qlr) + qlrmc;
-                                }
-                            }
-                        }
-                        map2.put("姓名", qlrmc);
+                        map2.put("姓名", decryptOwnerField(list.get(i).getQlrmc()));
                     }
                     if (null != list.get(i).getQlrzjh()) {
-                        String[] qlrzjhs = list.get(i).getQlrzjh().split(",");
-                        String qlrzjh = "";
-                        for (String zjh : qlrzjhs) {
-                            if (StringUtils.isNotBlank(zjh)) {
-                                //解密信息
-                                if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
-                                    qlrzjh = NmYwSm4DecryptUtil.decrypt(zjh) + qlrzjh;
-                                }else{
-                                    qlrzjh = AESDecryptUtil.decrypt(zjh) + qlrzjh;
-                                }
-                            }
-                        }
-                        map2.put("身份证号", qlrzjh);
+                        map2.put("身份证号", decryptOwnerField(list.get(i).getQlrzjh()));
                     }
                     // Columns with no source value are filled with empty text, so every key that
                     // ExportExcel reads exists.
@@ -191,34 +168,10 @@
                     Map<String, String> map2 = new LinkedHashMap<String, String>(9);
                     map2.put("不动产单元号", list.get(i).getBdcdyh());
                     if (null != list.get(i).getQlrmc()) {
-                        String[] qlrmcs = list.get(i).getQlrmc().split(",");
-                        String qlrmc = "";
-                        for (String qlr : qlrmcs) {
-                            if (StringUtils.isNotBlank(qlr)) {
-                                //解密信息
-                                if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
-                                    qlrmc = NmYwSm4DecryptUtil.decrypt(qlr) + qlrmc;
-                                }else{
-                                    qlrmc = AESDecryptUtil.decrypt(qlr) + qlrmc;
-                                }
-                            }
-                        }
-                        map2.put("权利人", qlrmc);
+                        map2.put("权利人", decryptOwnerField(list.get(i).getQlrmc()));
                     }
                     if (null != list.get(i).getQlrzjh()) {
-                        String[] qlrzjhs = list.get(i).getQlrzjh().split(",");
-                        String qlrzjh = "";
-                        for (String zjh : qlrzjhs) {
-                            if (StringUtils.isNotBlank(zjh)) {
-                                //解密信息
-                                if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
-                                    qlrzjh = NmYwSm4DecryptUtil.decrypt(zjh) + qlrzjh;
-                                }else{
-                                    qlrzjh = AESDecryptUtil.decrypt(zjh) + qlrzjh;
-                                }
-                            }
-                        }
-                        map2.put("权利人证件号", qlrzjh);
+                        map2.put("权利人证件号", decryptOwnerField(list.get(i).getQlrzjh()));
                     }
                     map2.put("坐落", list.get(i).getZl());
                     map2.put("交易价格", list.get(i).getJyjg() == null ? "" : list.get(i).getJyjg().toString());
@@ -267,6 +220,27 @@
         // Unlike gbExport, this export goes through the shared ExportUtils writer rather than the
         // local template.
         ExportUtils.ExportExcel(response, "住房情况列表", list2);
+    }
+
+    /**
+     * Decrypts each non-blank part of a comma-separated owner field and joins the results in stored
+     * order, so "a,b" gives decrypt(a)、decrypt(b). When the SM4 flag is set, the caller must
+     * already have run getConnect.
+     */
+    private String decryptOwnerField(String field) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String part : field.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                sb.append(sb.length() > 0 ? OWNER_SEPARATOR : "");
+                //解密信息
+                if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
+                    sb.append(NmYwSm4DecryptUtil.decrypt(part));
+                }else{
+                    sb.append(AESDecryptUtil.decrypt(part));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
